The tracking settings report a local-encryption value in their printed form and count it in their hash, but that value is always false and nobody can set it. Someone who wants local encryption has no way to ask for it here, and the printed line suggests a choice that does not exist. Please make it a real setting that can be chosen at construction and read back, and that counts in equality, hash and printed form. It should be off unless requested, and code that builds the settings today must keep working with the same results. Acting on the setting is separate work.

The class already half-knows about local encryption. Its string form writes the label useLocalEncryption followed by a literal false, and its hash mixes in the constant 1237, which the comment beside it explains as the always-false local encryption flag. No field stands behind either of them, and the header says so openly. A reader of a printed configuration therefore sees what looks like a switch that happens to be off, when in truth there is no switch at all. That is the gap I want to close.

The obvious alternative is to go the other way and drop the label and the constant. That would be honest too, but it would change the printed text and the hash of every configuration that exists today, and it would throw away a slot that is plainly laid out for this value. Giving the slot a real value leaves today's output alone and turns the misleading part into something useful, so I prefer it.

The value becomes a public final boolean called useLocalEncryption, like its neighbour useProxy. The name is the one the string form already prints, so anybody who has seen the output will find the field. Final matters because the class describes itself as immutable and is compared by value, and a setter would break both ideas.

Construction needs care. The present constructor takes five arguments, and callers elsewhere probably use it, so its signature has to stay. I keep it and let it delegate to a six-argument constructor, passing false for encryption. The new parameter sits between useProxy and batchProcessingLevel, which is the order the string form uses. It does put two booleans next to each other, which a caller could swap by mistake. Moving it to the end would avoid that, but then the parameters would no longer follow the order of the fields and the printed text, and I value that consistency more. The differing argument count means the two constructors cannot be confused by overload resolution.

Equality has to follow. Its comment currently says that all five stored fields must match and that the fixed encryption value needs no comparison, which is right only while the value is fixed. Once two configurations can differ in it, leaving it out would make one that asks for encryption equal to one that does not, and code that compares settings to detect a change would miss it. So the flag gets its own check just before the final comparison of the processing level, and the comment is corrected.

For the hash, I replace the constant with the same choice between 1231 and 1237 that trackErrors and useProxy already use. With the flag off, the term is still 1237, so the result is identical to today's. Take a configuration with every boolean false and every number zero: the present lines give 1055748523, and the new ones give the same. With only local encryption switched on, the term drops by 6 and is then multiplied by 31, so the result is 186 lower, 1055748337. The expression is already long, so I break it across lines at the two boolean terms; the order of multiplication and addition does not move.

The string form needs the field in place of the literal. Built through the five-argument constructor, a configuration still prints ", useLocalEncryption=false, batchProcessingLevel=" at that point. Built with encryption requested, it prints ", useLocalEncryption=true, batchProcessingLevel=" there. The hand-over to ComposeHelpers.appendValue for the level and the closing parenthesis stays as it is. The comment above the method speaks of a fixed false, so it has to be reworded, and so does the header, which says that no field stores the value.

One limit should be stated in the code itself. This class only carries settings; setting the flag does not encrypt anything. Whatever stores or uploads the batches would have to read it, and whether anything there is ready for that still has to be checked. I put a sentence to that effect on the new constructor, so that nobody takes a true value as proof that data is encrypted. Leaving the default off also means that nobody is opted in without noticing.

A test should pin down compatibility first: the five-argument constructor leaves the flag false, and its result equals, hashes and prints the same as a six-argument one given false. Then it should cover the new behaviour. Two configurations that differ only in the flag are unequal in both directions, two that both request encryption are equal with equal hashes, and the printed text contains useLocalEncryption=true when it is requested. The two all-zero hash values above make good fixed expectations. Giving useProxy and useLocalEncryption opposite values in one case would also catch a swapped assignment in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable tracking settings: error tracking, batch size, upload frequency, proxy use and
- * processing level. They are compared field by field. The hash and string form also include a
- * local-encryption value that is always false, which no field stores.
+ * Immutable tracking settings: error tracking, batch size, upload frequency, proxy use, local
+ * encryption and processing level. They are compared field by field, and the hash and string form
+ * cover the same six values. Local encryption is off unless it is requested at construction.
  */
 package telemetry;
 
@@ -12,18 +12,31 @@
     public final long batchSize;
     public final long batchUploadFrequency;
     public final boolean useProxy;
+    public final boolean useLocalEncryption;
     public final int batchProcessingLevel;
 
+    /**
+     * Creates settings with local encryption off.
+     */
     public TrackingConfiguration(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy, int batchProcessingLevel) {
+        this(trackErrors, batchSize, batchUploadFrequency, useProxy, false, batchProcessingLevel);
+    }
+
+    /**
+     * Creates settings with an explicit choice of local encryption. This class only carries the
+     * choice and encrypts nothing itself; the code that handles the batches has to act on it.
+     */
+    public TrackingConfiguration(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy, boolean useLocalEncryption, int batchProcessingLevel) {
         this.trackErrors = trackErrors;
         this.batchSize = batchSize;
         this.batchUploadFrequency = batchUploadFrequency;
         this.useProxy = useProxy;
+        this.useLocalEncryption = useLocalEncryption;
         this.batchProcessingLevel = batchProcessingLevel;
     }
 
     /**
-     * All five stored fields must match. The fixed encryption value needs no comparison.
+     * All six stored fields must match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +58,9 @@
         if (this.useProxy != otherConfig.useProxy) {
             return false;
         }
+        if (this.useLocalEncryption != otherConfig.useLocalEncryption) {
+            return false;
+        }
         return this.batchProcessingLevel == otherConfig.batchProcessingLevel;
     }
 
@@ -58,14 +74,15 @@
         int result = (this.trackErrors ? 1231 : 1237) * 31;
         long batchSizeLong = this.batchSize;
         long frequencyLong = this.batchUploadFrequency;
-        // The constant 1237 stands for the always-false local encryption flag.
-        return ((((result + ((int) (batchSizeLong ^ (batchSizeLong >>> 32)))) * 31 + ((int) (frequencyLong ^ (frequencyLong >>> 32)))) * 31 + (!this.useProxy ? 1237 : 1231)) * 31 + 1237) * 31
+        return ((((result + ((int) (batchSizeLong ^ (batchSizeLong >>> 32)))) * 31 + ((int) (frequencyLong ^ (frequencyLong >>> 32)))) * 31
+                + (!this.useProxy ? 1237 : 1231)) * 31
+                + (!this.useLocalEncryption ? 1237 : 1231)) * 31
                 + this.batchProcessingLevel;
     }
 
     /**
-     * Prints a fixed useLocalEncryption=false, then passes the level and the closing parenthesis
-     * to ComposeHelpers.appendValue to finish the string.
+     * Prints all six settings by name. The level and the closing parenthesis are passed to
+     * ComposeHelpers.appendValue to finish the string.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Configuration(trackErrors=");
@@ -77,7 +94,7 @@
         sb.append(", useProxy=");
         sb.append(this.useProxy);
         sb.append(", useLocalEncryption=");
-        sb.append(false);
+        sb.append(this.useLocalEncryption);
         sb.append(", batchProcessingLevel=");
         return ComposeHelpers.appendValue(sb, this.batchProcessingLevel, ")");
     }
